In errorsShowTheirMessage, each failure case inherits the broken server address and the cut timeout from the case before it. As a result, the final "no active network" check passes even if the screen ignores the network state. The refused port it still points at already gives no-connectivity. An extra dialog from one case also stays queued and can satisfy the next case's check. The test also ends with AppConfig left broken. Each error should be proven by its own cause alone, and the working server and timeout should be back in place between cases.

The error test walks through five failures in a row. A missing cid answered with resp 2, a request with no cid, a server that answers resp 0, a socket that never accepts, and a port with nothing listening. It ends with the active network removed. Between these steps it only ever moves AppConfig.serverUrl forward to the next bad address. After the silent-socket step it also leaves AppConfig.requestTimeout at 300. Nothing ever points the screen back at the working content server that ScreenTest starts.

The last step is where this really hurts. Right before it, serverUrl is the refused port from the previous step, and the comment above that step says a refused connection already counts as offline. Calling setActiveNetworkInfo(null) and opening card 108 therefore proves nothing about the network. Suppose the screen never looked at the ConnectivityManager and simply sent its request. It would hit the refused port, show no_connectivity, and assertInfo(R.string.no_connectivity) would pass. The comment "With no active network as well" even admits the two causes are stacked. The check is meant to cover the missing network alone.

The second weakness is in assertInfo itself. Its doc says each call matches exactly one error because started takes one intent off the queue. Taking one intent off does not show that it was the only one. Say the timeout step started two dialogs, the timeout message and then a no-connectivity one. Today the timeout check consumes the first and passes. The leftover no_connectivity intent then waits in the queue, and the refused-port check reads it and passes, whether or not the refused-port card showed anything itself. So one case's output can stand in for another's, and the one-to-one pairing the doc promises is not enforced.

There is a smaller problem too. If card() ever opened no dialog at all, started() would return null, as the micro-app test shows it does when nothing was launched. assertInfo would then throw a NullPointerException on intent.getComponent(). That fails the test, but with a message that says nothing about which error went missing.

The fix I want keeps the cases in one test. They already share one fixture: the resp-0 server and the two sockets are built inline. Splitting them into separate test methods would be a larger reshuffle and would still need each one to restore the static AppConfig fields. Instead, I make every bad-server case go through one private helper. The helper saves the current AppConfig.serverUrl, points it at the given address, opens card 108 and runs assertInfo with the expected message. In a finally block it puts serverUrl back and sets requestTimeout to 30000, the value the existing comment gives as ScreenTest's default.

Restoring in finally rather than after the assertion matters. If the first bad case fails, the later tests in the class still find the real server. With only a sequential reset, an assertion error would skip it and leave the static field broken.

For the timeout I considered saving the current AppConfig.requestTimeout and writing it back. The field's exact numeric type is not pinned down by anything here, though. A local of the wrong width would not compile, or would need a cast. The file already names 30000 as ScreenTest's value, so writing that literal back works whether the field is int or long, and it matches what the comment promises. The silent-socket case still sets 300 itself, just before calling the helper, so its behaviour is unchanged. The cut now ends with that case instead of leaking into the refused and no-network cases.

assertInfo gets sharper in two ways. It first asserts that an intent was started at all, with the expected message text as the failure message, so a missing dialog reads clearly. After checking the class name, description, type and title, it asserts that started() now returns null, so exactly one intent came out of the action. This applies to every caller of assertInfo, including the resp-2 and invalid-request cases that do not use the helper. That is the intent: those two should also raise a single dialog. I update the doc comment to say the queue must be empty afterwards.

The resp-0 case now calls the helper with the port of the inline server and stops the server afterwards, as before. The existing explanation still holds: the card's request is done inside card, so stopping only frees the port. The silent-socket case calls the helper inside the try-with-resources. The assertion therefore runs while the socket is still open, which is harmless because the request has already timed out by then. For the refused case, the try block now only captures the URL string into a local and lets the socket close. The helper is called after the block, so the port really has nothing listening when the card connects.

The no-network case gets an explicit baseline. By then the helper has restored the working server, so I first open card 108 and assert that its thumbLink view exists and that started() returns null, meaning no error dialog. Only after that do I clear the active network and open the card again, expecting exactly one no_connectivity dialog. If the screen ignored the network, the second card would load like the first. started() would return null, and the new assertNotNull in assertInfo would fail with the no_connectivity text as its message. The baseline also guards against the restore silently failing. A still-broken URL would show up as a dialog in the first open rather than being mistaken for the network check.

To make the examples concrete: under the present lines, with a screen that skips the network check, the last step sends its request to the refused port captured from closed.getLocalPort(). It shows no_connectivity and passes. Under the new lines, the same screen sends the request to the working server, gets card 108, shows no dialog, and the check fails.

For the timeout case, take a screen that emits both connection_timeout_exception and no_connectivity. Today the first is matched and the second silently satisfies the refused-port step. With the sharper assertInfo, the timeout step itself fails, because started() returns the second intent instead of null.

Edge cases: the helper restores serverUrl to whatever it held on entry rather than a fixed address. That is always the working server here, because every earlier bad case also goes through the helper. The resp-2 and no-cid steps never touch AppConfig, so they need no restore. The cleared active network is Robolectric shadow state on the application's ConnectivityManager, which is probably rebuilt for each test, so I leave it as it is. The file header says some tests change AppConfig.serverUrl. I add a sentence there that the error test puts the address and timeout back after each failing case, so the header stays true about which shared settings outlive a case.

What the test should pin down afterwards is this. Each of the six error paths produces exactly one DialogThemeActivity intent with its own message. The no-connectivity message for a missing network is shown even when the server address is good. And the test leaves AppConfig.serverUrl and requestTimeout as it found them.

@@ -6,6 +6,8 @@
  * recorded. Intents are read with started, which takes them one at a time, so each check uses up
  * the intent before the next action. Some tests change shared settings such as
  * AppConfig.serverUrl, the app's look or community mode, then open a new card to see the effect.
+ * The error test puts serverUrl and the request timeout back after each failing case, so that one
+ * broken setting cannot stand in for the cause the next case is meant to show.
  */
 package com.cysaro.dronalite.activities;
 
@@ -98,14 +100,34 @@
     /**
      * Checks that the next started activity is the system-message dialog: DialogThemeActivity with
      * the given message as description, type 1 and the system-message title. Because started takes
-     * the intent off the queue, each call matches exactly one error.
+     * the intent off the queue, each call matches exactly one error, and the queue must be empty
+     * afterwards so that no second dialog is left over for the next case to pick up.
      */
     private void assertInfo(int message) {
         Intent intent = started();
+        assertNotNull(string(message), intent);
         assertEquals(DialogThemeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(string(message), intent.getStringExtra("description"));
         assertEquals(1, intent.getIntExtra("type", 0));
         assertEquals(string(R.string.systemmessage), intent.getStringExtra("title"));
+        assertNull(started());
+    }
+
+    /**
+     * Points AppConfig.serverUrl at url, opens card 108 and checks that it shows the dialog for
+     * message. Whatever happens, the url it found and ScreenTest's 30000 ms timeout are put back,
+     * so the next case starts from the working content server again.
+     */
+    private void assertFailsAgainst(String url, int message) throws Exception {
+        String working = AppConfig.serverUrl;
+        AppConfig.serverUrl = url;
+        try {
+            card("108");
+            assertInfo(message);
+        } finally {
+            AppConfig.serverUrl = working;
+            AppConfig.requestTimeout = 30000;
+        }
     }
 
     @Test
@@ -128,33 +150,33 @@
             exchange.close();
         });
         down.start();
-        AppConfig.serverUrl = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
         // The card's request has finished inside card, so stopping the server afterwards only
         // frees the port; resp 0 must read as server unreachable.
-        card("108");
+        assertFailsAgainst("http://127.0.0.1:" + down.getAddress().getPort() + "/", R.string.server_unreachable);
         down.stop(0);
-        assertInfo(R.string.server_unreachable);
 
         // The socket is bound and listening with a backlog of 1 but never accepts, so the
         // connection can be made yet no reply ever comes. With the timeout cut from ScreenTest's
-        // 30000 to 300, the request fails as a timeout soon.
+        // 30000 to 300, the request fails as a timeout soon. The timeout goes back to 30000 once
+        // the check is done, so the cut applies to this case alone.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            AppConfig.serverUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
             AppConfig.requestTimeout = 300;
-            card("108");
-        }
-        assertInfo(R.string.connection_timeout_exception);
+            assertFailsAgainst("http://127.0.0.1:" + silent.getLocalPort() + "/", R.string.connection_timeout_exception);
+        }
 
         // a refused connection counts as offline, as no network does
+        String refused;
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The try closes the socket at once, leaving a port with nothing listening, so the
             // next connect is refused.
-            AppConfig.serverUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
-        card("108");
-        assertInfo(R.string.no_connectivity);
-        // With no active network as well, the screen must still give the same no-connectivity
-        // message.
+            refused = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+        assertFailsAgainst(refused, R.string.no_connectivity);
+        // Back on the working content server, card 108 loads with no dialog at all. Only then is
+        // the network taken away, so the no-connectivity message below can come from the missing
+        // network alone and not from a dead address left over from an earlier case.
+        assertNotNull(card("108").convertViewContainer.findViewById(R.id.thumbLink));
+        assertNull(started());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         card("108");
         assertInfo(R.string.no_connectivity);
